Surface poison dragon roosts come out broken when they straddle chunks. The basin is carved slice by slice, once per chunk, but every slice picks its own size, so neighbouring chunks disagree about where the rim is and how deep the floor sits. The piece's footprint is also narrower than the widest basin, so some rim columns are never carved at all. Each roost should have one outline, fixed for that nest and identical in every slice, and its footprint should cover all of it. While fixing this, roosts should stop all sharing the same lobe orientation.

A roost piece is built by m_213694_, which runs once for each chunk that intersects the piece's box and is handed that chunk's box and that chunk's RandomSource. The cave mode already deals with this. It picks caveY once, stores it in the piece, and reuses it so that every slice belongs to one sphere. The roost mode has nothing like that. generateRoostBasin starts with baseRadius = 15 + random.m_188503_(5), and the random it draws from is the per-chunk one. Every chunk that carves part of a roost therefore rolls its own base radius, anywhere from 15 to 19, and shapes its columns against that roll.

The mismatch shows up inside the basin as well as at the rim. Take two chunks that meet at angle 0 from the centre, where the rim noise is cos(0)·2.5 + sin(0)·1.5 = 2.5. Suppose one chunk rolls 15 and the other rolls 19. The rim then sits at 17.5 in one chunk and 21.5 in the other, which is a four-block step along the border. A column at distance 15 is affected too. Against 17.5 its normDist is about 0.857 and the offset is round(0.735·6 − 3.5) = round(0.91) = 1. Against 21.5 its normDist is about 0.698 and the offset is round(2.92 − 3.5) = round(−0.58) = −1. Two adjacent columns would have their floors two blocks apart, one raised above its surface and the other sunk below it.

The second problem is the box. createBoundingBox gives a roost a horizontal half-width of 18, but the basin can reach further. With a base radius of 17, the rim at angle 0 lies at 19.5, so the column at x = centre + 19, z = centre belongs to the floor. If the centre's x is 13, that column is x = 32, the first column of a chunk, while the box ends at x = 31. That chunk never intersects the piece and never gets a call, so the column is never carved and the rim there ends in a straight wall. The base radius tops out at 19 and the noise is bounded by 2.5 + 1.5 = 4, so the honest half-width is 23.

A third point is cosmetic, but it is the same code. The noise depends only on the angle, so every roost in every world has its three big lobes and five small ones pointing the same way. A roost's shape is being fixed in place anyway, so giving each roost its own rotation costs only two more draws from the same source.

The obvious model is caveY: roll the shape on the first call and persist it through m_183620_ and the CompoundTag constructor. I am not taking that route. It would add keys to a saved piece, and existing saves would need a fallback for the missing keys. It would also only work if the first call could store the roll before any other slice is carved. Deriving the shape from something every call already shares avoids all of that. The cave branch already assumes that every call receives the same pos, because it builds its sphere at pos's x and z in every chunk. The roost centre uses those same x and z, so a shape seeded from them is automatically the same in every slice. No state is stored and the saved format is untouched.

The shape becomes a small nested record, RoostShape. It holds the base radius and two phases, one for the three-lobe wave and one for the five-lobe wave. Its forCenter factory seeds a java.util.Random from the centre's x and z. Multiplying each coordinate by a different large constant means nearby roosts do not get correlated rolls. The factory then draws the base radius as 15 plus nextInt(5), keeping the current range, and draws both phases uniformly over a full turn. The per-chunk RandomSource is no longer involved in the outline at all. It is still used for the per-block acid choice and for the chest's loot seed, which is correct, because each column and the chest are written by exactly one call.

One consequence is that a given x and z produce the same roost shape in every world. I accept that. The outline is a cosmetic detail, and the point that matters is that all slices of one roost agree.

The limits come from named constants so that the box and the scan cannot drift apart. ROOST_MIN_BASE_RADIUS is 15, ROOST_RADIUS_CHOICES is 5 and ROOST_MAX_RIM_NOISE is 4.0. ROOST_MAX_REACH is ceil(15 + 5 − 1 + 4.0) = 23. With the phases now independent, the two waves can peak in the same direction, so the reach really can approach the full 4 beyond the base radius. createBoundingBox uses ROOST_MAX_REACH for roosts and keeps 25 for caves and the ±12 vertical extent. A roost at pos (100, 64, 100) then spans 77 to 123 on x and z and 52 to 76 on y. The cave example in that comment, 75 to 125 and 39 to 89, stays as it was. The box is still symmetric around pos, so widening it does not move the centre.

The scan square follows each shape. scanRadius is ceil(baseRadius + 4.0), which is the base radius plus 4 and never more than 23. The old loop ran to the base radius plus 3. That was a reasonable bound when the lobes had a fixed orientation, but it is not safe once the peaks can line up with an axis.

While I am restructuring generateRoostBasin, I move the per-column work into carveRoostColumn. This covers the depth offset, the air above the floor, the acid or poisoned floor block and the three-block fill below it. The outer loop shrinks to picking columns, skipping those outside the chunk's box, and comparing distance against shape.effectiveRadius for that angle. The column logic itself is unchanged: the same rounding, the same clamps to m_141937_ + 5 and m_151558_ − 5, the same air range up to originalSurfaceY + 4, acid only below normDist 0.4 on a one-in-three draw, and the same fill below the floor. The comments that explain those numbers move with it. The "angle 0 gives 2.5" example now holds only with both phases at 0, and it says so.

The chest and the dragon spawn at the end of generateRoostBasin stay as they are. They depend on the centre and the chunk's box, not on the radius. The cave branch, caveY, the nest distance check and the serialized keys are also unaffected. m_213694_ only changes to build the shape from centerPos and pass it along.

One edge case is pieces that were saved before this change. StructurePiece probably restores the bounding box from the tag, so an existing roost keeps its half-width of 18 and can still miss a sliver of rim beyond that box. Its remaining slices will all use the same seeded shape, though, so no seams appear between them. Chunks that were already carved with the old per-chunk rolls keep whatever they have. Newly placed roosts get the full 23.

The record's components are read only inside this class. The piece keeps both public constructors, so what PoisonDragonNestStructure builds and what ModStructures deserialises are unchanged. The existing test only checks that the first piece is a PoisonDragonNestPiece, and that still holds.

A test should cover the following. RoostShape.forCenter returns the same base radius and phases for the same x and z, whatever y is given. The base radius always falls in 15 to 19. effectiveRadius never exceeds baseRadius + 4 over a sweep of angles. A roost piece built at (100, 64, 100) has a box from 77 to 123 on x and z. A test can also carve a roost into two adjacent chunk boxes and check that the floor heights on either side of the shared border line up.

@@ -4,8 +4,11 @@
  * chunk's box, and every block write is filtered through it, so the nest is assembled slice by
  * slice across calls. caveY and spawnedDragon carry state between those calls and through
  * m_183620_ and the CompoundTag constructor, so every slice uses the same sphere height and at
- * most one dragon spawns. Underground nests are also checked against and added to
- * PoisonNestPosWorldData, which WorldGenPoisonDragonCave uses too.
+ * most one dragon spawns. A surface roost stores no shape: its radius and rim orientation are
+ * derived from the nest centre's x and z alone, so every slice carves part of the same basin,
+ * and its box is wide enough for the widest rim that shape can produce. Underground nests are
+ * also checked against and added to PoisonNestPosWorldData, which WorldGenPoisonDragonCave uses
+ * too.
  */
 package com.calberio.world.structure;
 
@@ -32,7 +35,24 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.Random;
+
 public class PoisonDragonNestPiece extends StructurePiece {
+    /** Smallest base radius a surface roost can have. */
+    private static final int ROOST_MIN_BASE_RADIUS = 15;
+    /** Number of base radii a roost can roll, so base radii run from 15 to 19. */
+    private static final int ROOST_RADIUS_CHOICES = 5;
+    /**
+     * Upper bound of the rim noise: the three-lobe wave adds at most 2.5 and the five-lobe wave at
+     * most 1.5, and with independent phases both peaks can meet in one direction.
+     */
+    private static final double ROOST_MAX_RIM_NOISE = 4.0;
+    /**
+     * Widest reach of any roost column from the centre, 19 + 4 = 23. It is the horizontal
+     * half-width of a roost piece's box, so every chunk holding part of the basin gets a call.
+     */
+    private static final int ROOST_MAX_REACH = (int) Math.ceil(ROOST_MIN_BASE_RADIUS + ROOST_RADIUS_CHOICES - 1 + ROOST_MAX_RIM_NOISE);
+
     /**
      * Chosen at construction and persisted; it selects the sphere or basin branch in m_213694_ and
      * the size of the bounding box.
@@ -67,10 +87,11 @@
     }
 
     private static BoundingBox createBoundingBox(BlockPos pos, boolean isCave) {
-        // Cave pieces get a 51-block cube around pos; roosts reach 18 blocks sideways and 12 up
-        // and down. Example: pos (100, 64, 100) as a cave spans 75 to 125 on x and z and 39 to 89
-        // on y.
-        int radius = isCave ? 25 : 18;
+        // Cave pieces get a 51-block cube around pos; roosts reach ROOST_MAX_REACH (23) blocks
+        // sideways, the furthest any basin column can lie from the centre, and 12 up and down.
+        // Example: pos (100, 64, 100) as a cave spans 75 to 125 on x and z and 39 to 89 on y, and
+        // as a roost 77 to 123 on x and z and 52 to 76 on y.
+        int radius = isCave ? 25 : ROOST_MAX_REACH;
         return new BoundingBox(pos.m_123341_() - radius, pos.m_123342_() - (isCave ? 25 : 12), pos.m_123343_() - radius,
                 pos.m_123341_() + radius, pos.m_123342_() + (isCave ? 25 : 12), pos.m_123343_() + radius);
     }
@@ -130,81 +151,33 @@
         } else {
             // Generate Surface Roost
             BlockPos centerPos = new BlockPos(pos.m_123341_(), surfaceY, pos.m_123343_());
-            generateRoostBasin(level, random, centerPos, box);
-        }
-    }
-
-    private void generateRoostBasin(WorldGenLevel level, RandomSource random, BlockPos center, BoundingBox box) {
-        int baseRadius = 15 + random.m_188503_(5);
+            // The shape depends only on the centre's x and z, which every call shares, so each
+            // chunk carves its columns of the same outline.
+            generateRoostBasin(level, random, centerPos, RoostShape.forCenter(centerPos), box);
+        }
+    }
+
+    private void generateRoostBasin(WorldGenLevel level, RandomSource random, BlockPos center, RoostShape shape, BoundingBox box) {
+        // The square scanned is just wide enough for this shape's widest possible rim, and never
+        // wider than the piece's box.
+        int scanRadius = shape.scanRadius();
 
         // Generate circular depressed basin
-        for (int x = -baseRadius - 3; x <= baseRadius + 3; x++) {
-            for (int z = -baseRadius - 3; z <= baseRadius + 3; z++) {
+        for (int x = -scanRadius; x <= scanRadius; x++) {
+            for (int z = -scanRadius; z <= scanRadius; z++) {
+                int targetX = center.m_123341_() + x;
+                int targetZ = center.m_123343_() + z;
+                // Only the columns of this call's chunk are built, each once.
+                if (!box.m_71051_(new BlockPos(targetX, center.m_123342_(), targetZ))) {
+                    continue;
+                }
+
                 double distance = Math.sqrt(x * x + z * z);
-                double angle = Math.atan2(z, x);
-
-                // Map irregular shapes using sine and cosine waves
-                double noise = Math.cos(angle * 3.0) * 2.5 + Math.sin(angle * 5.0) * 1.5;
-                // The rim wobbles with the angle. Example: at angle 0 the noise is 2.5, so a base
-                // radius of 15 reaches 17.5 in that direction.
-                double effectiveRadius = baseRadius + noise;
-
-                // Depth follows normDist squared. Math.round gives -3 at the centre, round(1.5 -
-                // 3.5) = -2 halfway out and round(2.5) = 3 at the edge. So the floor sits 3 below
-                // the column's surface in the middle and 3 above it at the rim.
+                // Map irregular shapes using the roost's own rotated sine and cosine waves
+                double effectiveRadius = shape.effectiveRadius(Math.atan2(z, x));
                 if (distance <= effectiveRadius) {
                     // Distance fraction from 0 (center) to 1 (edge)
-                    double normDist = distance / effectiveRadius;
-
-                    // Carve a bowl that slopes upward toward the edge
-                    int heightOffset = (int) Math.round(normDist * normDist * 6.0 - 3.5);
-
-                    int targetX = center.m_123341_() + x;
-                    int targetZ = center.m_123343_() + z;
-                    // Only the columns of this call's chunk are built, each once.
-                    if (!box.m_71051_(new BlockPos(targetX, center.m_123342_(), targetZ))) {
-                        continue;
-                    }
-                    // Each column is measured against its own surface, so the bowl follows the
-                    // terrain rather than the centre's height.
-                    int originalSurfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, targetX, targetZ);
-
-                    int targetY = originalSurfaceY + heightOffset;
-                    targetY = Math.max(level.m_141937_() + 5, Math.min(level.m_151558_() - 5, targetY));
-
-                    // Clear out blocks above the floor
-                    for (int y = targetY + 1; y <= originalSurfaceY + 4; y++) {
-                        // Air fills from just above the floor to 4 above the original surface; at
-                        // the rim, where the floor is raised by 3, this range starts above that
-                        // surface.
-                        BlockPos airPos = new BlockPos(targetX, y, targetZ);
-                        if (airPos.m_123342_() > level.m_141937_() && airPos.m_123342_() < level.m_151558_()) {
-                            level.m_7731_(airPos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    }
-
-                    // Place poisoned & acid floor blocks
-                    BlockPos floorPos = new BlockPos(targetX, targetY, targetZ);
-                    if (floorPos.m_123342_() > level.m_141937_() && floorPos.m_123342_() < level.m_151558_()) {
-                        // Acid appears only in the inner 40% of the basin, when m_188503_(3)
-                        // returns 0.
-                        if (normDist < 0.4 && random.m_188503_(3) == 0) {
-                            level.m_7731_(floorPos, ModBlocks.ACID_BLOCK.get().m_49966_(), 3);
-                        } else {
-                            level.m_7731_(floorPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
-                        }
-
-                        // Fill down below the floor to prevent gaps
-                        for (int subY = targetY - 1; subY >= targetY - 3; subY--) {
-                            // The three blocks below the floor also become poisoned; at the rim,
-                            // with the floor 3 above the surface, this fills the gap down to the
-                            // original surface.
-                            BlockPos subPos = new BlockPos(targetX, subY, targetZ);
-                            if (subPos.m_123342_() > level.m_141937_()) {
-                                level.m_7731_(subPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
-                            }
-                        }
-                    }
+                    carveRoostColumn(level, random, targetX, targetZ, distance / effectiveRadius);
                 }
             }
         }
@@ -242,6 +215,56 @@
                 CalbeRio.LOGGER.info("[CalbeRio WorldGen] Surface nest dragon stage = {}", dragon.getDragonStage());
             } catch (Exception e) {
                 CalbeRio.LOGGER.error("[CalbeRio WorldGen] Error spawning surface dragon", e);
+            }
+        }
+    }
+
+    /**
+     * Carves one basin column whose distance from the centre is normDist times the rim radius in
+     * its direction, measured against the column's own surface.
+     */
+    private void carveRoostColumn(WorldGenLevel level, RandomSource random, int targetX, int targetZ, double normDist) {
+        // Carve a bowl that slopes upward toward the edge. Depth follows normDist squared.
+        // Math.round gives -3 at the centre, round(1.5 - 3.5) = -2 halfway out and round(2.5) = 3
+        // at the edge. So the floor sits 3 below the column's surface in the middle and 3 above it
+        // at the rim.
+        int heightOffset = (int) Math.round(normDist * normDist * 6.0 - 3.5);
+
+        // Each column is measured against its own surface, so the bowl follows the terrain rather
+        // than the centre's height.
+        int originalSurfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, targetX, targetZ);
+
+        int targetY = originalSurfaceY + heightOffset;
+        targetY = Math.max(level.m_141937_() + 5, Math.min(level.m_151558_() - 5, targetY));
+
+        // Clear out blocks above the floor
+        for (int y = targetY + 1; y <= originalSurfaceY + 4; y++) {
+            // Air fills from just above the floor to 4 above the original surface; at the rim,
+            // where the floor is raised by 3, this range starts above that surface.
+            BlockPos airPos = new BlockPos(targetX, y, targetZ);
+            if (airPos.m_123342_() > level.m_141937_() && airPos.m_123342_() < level.m_151558_()) {
+                level.m_7731_(airPos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+
+        // Place poisoned & acid floor blocks
+        BlockPos floorPos = new BlockPos(targetX, targetY, targetZ);
+        if (floorPos.m_123342_() > level.m_141937_() && floorPos.m_123342_() < level.m_151558_()) {
+            // Acid appears only in the inner 40% of the basin, when m_188503_(3) returns 0.
+            if (normDist < 0.4 && random.m_188503_(3) == 0) {
+                level.m_7731_(floorPos, ModBlocks.ACID_BLOCK.get().m_49966_(), 3);
+            } else {
+                level.m_7731_(floorPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
+            }
+
+            // Fill down below the floor to prevent gaps
+            for (int subY = targetY - 1; subY >= targetY - 3; subY--) {
+                // The three blocks below the floor also become poisoned; at the rim, with the
+                // floor 3 above the surface, this fills the gap down to the original surface.
+                BlockPos subPos = new BlockPos(targetX, subY, targetZ);
+                if (subPos.m_123342_() > level.m_141937_()) {
+                    level.m_7731_(subPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
+                }
             }
         }
     }
@@ -339,4 +362,37 @@
         // nor the dragon position.
         return true;
     }
+
+    /**
+     * Outline of one surface roost: a base radius and the rotation of the three-lobe and five-lobe
+     * rim waves. It is derived from the centre's x and z alone, never from the per-chunk random, so
+     * every call that carves part of the same roost gets the same outline.
+     */
+    private record RoostShape(int baseRadius, double threeLobePhase, double fiveLobePhase) {
+        static RoostShape forCenter(BlockPos center) {
+            // Mix x and z into one seed the same way for every call; neighbouring roosts still
+            // get unrelated shapes.
+            long seed = (long) center.m_123341_() * 341873128712L + (long) center.m_123343_() * 132897987541L;
+            Random shapeRandom = new Random(seed);
+            int baseRadius = ROOST_MIN_BASE_RADIUS + shapeRandom.nextInt(ROOST_RADIUS_CHOICES);
+            double threeLobePhase = shapeRandom.nextDouble() * Math.PI * 2.0;
+            double fiveLobePhase = shapeRandom.nextDouble() * Math.PI * 2.0;
+            return new RoostShape(baseRadius, threeLobePhase, fiveLobePhase);
+        }
+
+        /**
+         * Rim radius in the direction of angle; the noise stays within ROOST_MAX_RIM_NOISE of the
+         * base radius. Example: with both phases 0, angle 0 gives noise 2.5, so a base radius of 15
+         * reaches 17.5 in that direction.
+         */
+        double effectiveRadius(double angle) {
+            double noise = Math.cos((angle + threeLobePhase) * 3.0) * 2.5 + Math.sin((angle + fiveLobePhase) * 5.0) * 1.5;
+            return baseRadius + noise;
+        }
+
+        /** Half-width of the square scanned for this roost; never more than ROOST_MAX_REACH. */
+        int scanRadius() {
+            return (int) Math.ceil(baseRadius + ROOST_MAX_RIM_NOISE);
+        }
+    }
 }
